The reverse search page of the preferences dialog has no way to undo changes. If a user changes the match percentages, short rows or fretboard options and then wants the previous values back, the only option is to remember them and re-enter them by hand. There is also no way to return to the stock settings. I'd like two buttons under the existing controls. One puts the default reverse search settings into the controls. The other puts back the settings the page was loaded with. Neither should save anything until the dialog's normal apply path runs.

Today the panel builds four sub-panels in a vertical BoxLayout: two MatchPercentagePanel instances, a ShortRowPanel and a FretboardDisplayOptionsPanel. Each one is fed the preferences object given to the constructor. After that the controls change only when the user edits them or when setPreferencesSafely hands in a new object. Inside, that method calls the private setPreferences, which stores the object in m_preferences and pushes each value into its sub-panel. Nothing in the panel lets the user go back. Once a value is typed over, the earlier value exists only in whatever object the dialog still holds.

The obvious place to look for "what was loaded" is m_preferences, but it cannot serve. getPreferences replaces m_preferences with a brand new ReverseSearchPreferences built from the current control values every time it is called. The dialog calls getPreferences when it collects settings, so after any collection m_preferences reflects the edited state, not the loaded one. So the panel needs a second reference that only changes when settings are actually loaded. I will call it m_loadedPreferences. The constructor sets it from prefs. setPreferences sets it whenever a non-null object arrives. getPreferences never touches it.

Applying values to the controls and recording them as the loaded set are now two different jobs. I want to split them. setPreferences keeps its null check, so a null argument still leaves everything as it is. It then records the object as loaded, enables the revert button, and hands the object to a new private applyToControls. That method holds what setPreferences used to do after the null check: assign m_preferences, set the two percentage texts, the short row selection and the two fretboard checkboxes. The body that pushes values into the sub-panels is unchanged. It just lives one method down, and the existing comment about percentage fields still sits directly above those calls.

The code suggests an alternative: have the buttons call setPreferencesSafely with the defaults object or the loaded object. I am rejecting that. Restoring defaults that way would make the defaults the new loaded set, so a later revert would return to the defaults instead of what the dialog opened with. That defeats the point of having both buttons. Routing through applyToControls keeps the revert target fixed until the dialog itself loads new settings.

Threading is simple for the buttons. Their listeners fire on the event dispatch thread, so they can call applyToControls directly without the invokeLater dance that setPreferencesSafely does. I still expose the two actions as public methods, restoreDefaults and revertToLoaded, so the dialog or a test can trigger them without clicking. Their javadoc says they must be called on the swing thread, as the buttons do. I do not wrap them in the isEventDispatchThread check, because they act only on the panel's own controls. A caller that needs cross-thread safety already has setPreferencesSafely.

For the defaults I use new ReverseSearchPreferences(). getPreferences already constructs one with the no-argument constructor before overwriting every field, so that constructor exists. It probably leaves the fields at the intended stock values, but that still has to be checked in the preferences class. If it leaves the percentages at zero, the defaults button would show zeros, and the percentage panels' own validation would decide whether that is acceptable.

The percentage fields need care. setMatchPercentage only updates the text, and the stored value used by getMatchPercentage follows only after validateInput succeeds. Both buttons inherit that behaviour, since they go through the same setters. Here is an example. Suppose the panel was loaded with a query percentage of 80 and the user typed 50. After pressing revert, the field shows 80. But getMatchPercentage keeps returning whatever the last successful validation stored until validateInput runs again. The dialog already calls validateInput on this panel (r &= m_reverseSearch.validateInput()) before collecting getPreferences, so the saved result will carry 80. Today the same user has no way to get 80 back except typing it.

A second example covers the checkboxes, which have no validation step. Say the page was loaded with the fretboard filter on and the overlay off. The user ticks the overlay and presses restore defaults. setFilterSelected and setOverlaySelected receive whatever the fresh object's getters return, and getPreferences afterwards reports exactly those values. Pressing revert then sets filter on and overlay off again. The loaded object was only read, never written, so it still holds the original values.

The constructor may receive null; the constructor comment says each sub-panel copes with that using its own defaults. In that case there are no loaded settings to revert to. I do not want revert to silently do nothing while looking active, so the button is created disabled when m_loadedPreferences is null. revertToLoaded also returns early on null, to be safe when called directly. The first non-null setPreferences call enables the button. A later null call, as before, changes nothing and leaves the button state alone.

Order inside the constructor matters. m_loadedPreferences has to be assigned before the button panel is built, because the revert button reads it to pick its initial enabled state. I assign it next to the existing m_preferences = prefs. The button row is added after the fretboard panel, with another five-pixel vertical strut, matching the spacing between the other sub-panels. It is a small JPanel with a right-aligned FlowLayout and the same Constants.BACKGROUND colour, so it blends with the page.

The new imports are JButton from javax.swing, plus FlowLayout, ActionEvent and ActionListener from java.awt. The listeners are anonymous classes, matching the anonymous Runnable already used in setPreferencesSafely. I extend the class comment with a line about the buttons, since it lists what the panel contains. The revert button is a field, because setPreferences must enable it. The defaults button can stay local to the builder method.

Nothing that callers use changes shape. The constructor signature, validateInput, setPreferencesSafely and getPreferences keep their signatures and results. getPreferences still builds a fresh object from the controls, and validateInput still stops at the first failing sub-panel. The dialog's calls keep working as they do now. The only visible difference is the extra row of buttons and what they do when pressed.

A test should construct the panel with known values, change the controls, call revertToLoaded, validate, and then check that getPreferences matches the loaded values. It should call restoreDefaults and check the collected values against a freshly constructed ReverseSearchPreferences. It should confirm that restoring defaults and then reverting brings back the loaded values, not the defaults. It should confirm that getPreferences between those steps does not shift the revert target. Finally, a panel constructed with null should be left untouched by revertToLoaded.

@@ -2,10 +2,15 @@
 
 import com.valsatec.sound.preferences.ReverseSearchPreferences;
 import com.valsatec.sound.top.Constants;
+
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -15,6 +20,7 @@
  *    percentage checks for query and chord
  *    half-height drawings for the neck displays
  *    filter and overlay for the fretboard display
+ *    buttons to restore the defaults or revert to the loaded settings
  * 
  */
 public class ReverseSearchPreferencesPanel extends JPanel {
@@ -25,6 +31,8 @@
 	private MatchPercentagePanel			m_chordMatchPanel;
 	private ShortRowPanel					m_shortRowPanel;
 	private FretboardDisplayOptionsPanel	m_fretboardOptionsPanel;
+	private ReverseSearchPreferences		m_loadedPreferences;
+	private JButton							m_revertButton;
 	
 	/**
 	 * 
@@ -39,6 +47,8 @@
 		// Every sub-panel gets the same preferences object, and each one handles null with its own
 		// defaults.
 		m_preferences = prefs;
+		// Remembered separately so revert still has them after getPreferences replaces m_preferences.
+		m_loadedPreferences = prefs;
 
 		// Set up the panels, one for each subset of controls we want
 		m_queryMatchPanel = new MatchPercentagePanel(m_preferences, MatchPercentagePanel.PercentType.QUERY_MATCH);
@@ -60,6 +70,9 @@
 		this.add(Box.createVerticalStrut(5));
 		
 		this.add(m_fretboardOptionsPanel);
+		this.add(Box.createVerticalStrut(5));
+		
+		this.add(createButtonPanel());
 		
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
@@ -122,6 +135,19 @@
 		if (prefs == null) {
 			return;
 		}
+		// These become the settings that revert goes back to.
+		m_loadedPreferences = prefs;
+		m_revertButton.setEnabled(true);
+		applyToControls(prefs);
+	}
+	
+	/**
+	 * Puts the given settings into the controls without changing the
+	 * settings that revert goes back to.  Must be called on the swing thread.
+	 *  
+	 * @param prefs preference settings to show; must not be null
+	 */
+	private void applyToControls(ReverseSearchPreferences prefs) {
 		m_preferences = prefs;
 		// The percentage fields only get new text here; their stored values follow after
 		// validateInput.
@@ -150,6 +176,63 @@
 		
 		return m_preferences;
 	}
+	
+	/**
+	 * Puts the default reverse search settings into the controls.
+	 * The loaded settings stay remembered, so revert can still bring them back.
+	 * As with any change to the controls, call validateInput before getPreferences.
+	 * Must be called on the swing thread.
+	 */
+	public void restoreDefaults() {
+		applyToControls(new ReverseSearchPreferences());
+	}
+	
+	/**
+	 * Puts the most recently loaded settings back into the controls, undoing
+	 * any changes made since.  Does nothing if no settings have been loaded.
+	 * As with any change to the controls, call validateInput before getPreferences.
+	 * Must be called on the swing thread.
+	 */
+	public void revertToLoaded() {
+		if (m_loadedPreferences == null) {
+			return;
+		}
+		applyToControls(m_loadedPreferences);
+	}
+	
+	/**
+	 * Builds the row of reset buttons shown under the other controls.
+	 * 
+	 * @return the panel holding the buttons
+	 */
+	private JPanel createButtonPanel() {
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.setBackground(Constants.BACKGROUND);
+		
+		JButton defaultsButton = new JButton("Restore Defaults");
+		defaultsButton.setToolTipText("Set every reverse search option back to its default value");
+		defaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaults();
+			}
+		});
+		
+		m_revertButton = new JButton("Revert");
+		m_revertButton.setToolTipText("Undo changes made since these settings were loaded");
+		// With no loaded settings there is nothing to go back to.
+		m_revertButton.setEnabled(m_loadedPreferences != null);
+		m_revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertToLoaded();
+			}
+		});
+		
+		buttonPanel.add(defaultsButton);
+		buttonPanel.add(m_revertButton);
+		return buttonPanel;
+	}
 
 	
 }
